Push articles and block info can only be fetched online. Opening a push article while offline gives an empty result, because getAllPushMsgDetailByUrl and getAllPushMsgDetailByPk have no offline counterpart. getBlockInfoWithPkOl is the same: block details fetched by pk are never kept. The full article, friends and recommendation calls already have offline twins. These two should work the same way: a normal online answer is kept on the device, and a public offline read by URL, by push pk or by block pk rebuilds it without network. Callers also need a way to throw away a stored copy they no longer need.

This service is built around pairs of methods. An online call with the _OL suffix writes its returned data to a file, and an offline method rebuilds the same typed result from that file. getFullContent_OL and getFullContent form such a pair, as do getFriends_OL and getFriends, getSocialAccountInfo_OL and getSocialAccountInfo, and getRecommendResult_OL and getRecommendResult_Local. Two online fetches break the pattern. getAllPushMsgDetailByUrl fills the model from webresult.getDataJson() when the result is normal, then returns it without writing anything. getBlockInfoWithPkOl does the same with web_result.getDataJson(). With no network, a tapped push gives the caller nothing to show, and the details of a block the user already looked at cannot be shown again.

The file already has a storage idiom that fits a plain data object. The social account pair writes the data JSON with getOrCreateDirFile under StoragePaths.DATA_STR_DIR and writeText with append false. It reads the JSON back with findFileInFilesDir in the same directory, then readFile. I will put three private helpers next to saveFullArticleData and getFullArticleData: one to save a data object under a tag, one to read it back as a JSONObject, and one to delete the stored file. Each builds its file name with mFileManager.buildPrefixName(tag), as the recommend and friends pairs do. The helpers pass this.context, so setContext must still have run first. That is already true for every other method that uses this.context, and the header comment says so.

I am not reusing the friends layout, which wraps the data with last_update_time and datas. The push and block result types have no down-time setter I could rely on, so a stored timestamp would have no reader. The social account and recommend files store the bare data JSON, and I follow them. I also do not put these files under ALL_CHANNEL_INFO_DIR or FRIENDS_INFO_DIR. Those directories belong to other features, and mixing files in them would make the files harder to clear.

Tags need care because the same directory already holds socialaccount.txt, and two different keys now go into it: a block pk and a push URL. I will add two private tag prefixes, "block_info_" and "push_article_". The file name is then always built from the prefix plus the key, so a block pk can never produce the same name as a push URL. The online and offline sides must build the tag the same way, which is why the prefixes are constants and not literals repeated at each call.

For push articles the key is the full URL, because getAllPushMsgDetailByUrl takes any URL. getAllPushMsgDetailByPk only builds a URL with the fixed prefix and ".htm" around the pk, then delegates. The pk-based offline read has to build the exact same URL, or it would look for a file that was never written. So I will move the StringBuilder part of getAllPushMsgDetailByPk into a private buildPushUrl(pk). Then getAllPushMsgDetailByPk and the new offline by-pk read both call it. For pk "123" both sides produce a URL ending in /push/123.htm and the tag "push_article_" followed by that URL. The online result does not change: the same URL goes to getAllPushMsgDetailByUrl.

On the online side the save happens only inside the existing isNormal branch, right after the fill. A failed or abnormal fetch therefore never overwrites a good stored copy. The save helper returns early when the data object is null. That case is possible, because the online methods already pass getDataJson() to fillWithJSONObject without checking it, so an older copy stays readable. The model the online methods return is built exactly as before. The only new effect is the file write.

The new public reads are getLocalPushMsgDetailByUrl, getLocalPushMsgDetailByPk and getBlockInfoWithPk. For their result states I follow getFullContent rather than getRecommendResult_Local, which returns null for a missing cache and an unfilled model for bad JSON. That split is awkward for callers, and the recommend comment itself warns about it. Here the model starts at state 0 and becomes 1 only after stored JSON has been found and filled in. A missing file, blank text or invalid JSON all leave state 0. The one null return I keep is getBlockInfoWithPk for an empty pk, because getBlockInfoWithPkOl returns null in the same case. The push read returns a state-0 model for a null URL, matching getAllPushMsgDetailByUrl.

Push files could otherwise pile up without end, one per push opened. Block info goes stale once a block is dropped from the added list. So I will add removal methods: removeLocalPushMsgDetailByUrl, removeLocalPushMsgDetailByPk and removeLocalBlockInfo. They find the file the same way the read does and delete it with File.delete, which needs no new import since java.io.File is already imported. They return true only when a regular file existed and was removed. For a null URL or an empty pk they return false without touching storage.

Here is an example with block pk "57". Today a normal getBlockInfoWithPkOl("57") fills ret and returns it, and nothing remains afterwards. After the change the same call also writes the data object to the file named from "block_info_57". A later getBlockInfoWithPk("57") then returns a model filled from that object with state 1. If the online call had come back abnormal, nothing would be written. getBlockInfoWithPk("57") would then return state 0, unless an earlier normal call had stored data. getBlockInfoWithPk("") returns null, as getBlockInfoWithPkOl("") does.

Existing callers see no change in what they get back. getAllPushMsgDetailByPk keeps its signature and its URL, and getBlockInfoWithPkOl keeps its null return and its fill logic. Only the file writes are new. No stored format that other code reads is touched: socialaccount.txt keeps its name and content, and the new files use names that did not exist before.

Some comments need mending. The javadoc of getBlockInfoWithPkOl and getAllPushMsgDetailByUrl must say that a normal result is now stored. The getAllPushMsgDetailByPk comment should say that the URL is built by a shared helper that the offline read also uses. The header comment should name these two fetches among the methods that have offline reads.

A test should pin down several things. A normal push fetch followed by the by-URL read and the by-pk read returns state 1 with the same fields. An abnormal fetch leaves any earlier stored copy in place. A null data object writes nothing. Invalid stored text gives state 0 and does not throw. A removal followed by a read gives state 0, and a second removal returns false. A block pk equal to the text of some push URL still reads its own file, because of the prefixes.

@@ -3,7 +3,9 @@
  * caches. Most online methods (the _OL suffix) start from a base parameter map, add fields for the
  * call, and send the map through the shared web client. They then copy the status, message and
  * data JSON into a typed result. Several of them also write the returned data to a file, so that a
- * matching offline method can rebuild the same result later without network. The context field
+ * matching offline method can rebuild the same result later without network. Block info fetched
+ * by pk and push articles fetched by URL are kept this way too, and can be read back or removed
+ * with their local methods. The context field
  * starts null, so setContext should run before any method that reads it. The stored list of added
  * blocks feeds both the sync request and block lookups.
  */
@@ -60,6 +62,14 @@
     private Context context;
     private FileStorage mFileManager;
     private WebServiceClient wsInstance = null;
+
+    /**
+     * Tag prefixes for the data files behind the offline block info and push article reads. Each
+     * tag goes through buildPrefixName, and the file lives in the data directory next to
+     * socialaccount.txt. The prefixes keep a block pk from ever naming the same file as a push URL.
+     */
+    private static final String BLOCK_INFO_TAG_PREFIX = "block_info_";
+    private static final String PUSH_ARTICLE_TAG_PREFIX = "push_article_";
 
     /**
      * Private, so all access goes through getInstance. The shared web client and file storage are
@@ -218,6 +228,52 @@
             targetFile = this.mFileManager.findExistingFile(articleFullPath, newFileName, this.context);
         }
         return this.mFileManager.readFile(targetFile);
+    }
+
+    /**
+     * Writes a data object to the data directory under the file named from tag, overwriting any
+     * earlier copy because append is false. A null object writes nothing, so an older copy stays
+     * readable.
+     */
+    private void saveDataJson(String tag, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        String sFileName = this.mFileManager.buildPrefixName(tag);
+        File targetFile = this.mFileManager.getOrCreateDirFile(StoragePaths.DATA_STR_DIR, sFileName, this.context);
+        this.mFileManager.writeText(json.toString(), targetFile, false);
+    }
+
+    /**
+     * Reads back what saveDataJson stored for the same tag. It returns null when nothing was
+     * stored, when the stored text is blank, or when it is not valid JSON.
+     */
+    private JSONObject readDataJson(String tag) {
+        String sFileName = this.mFileManager.buildPrefixName(tag);
+        File targetFile = this.mFileManager.findFileInFilesDir(StoragePaths.DATA_STR_DIR, sFileName, this.context);
+        String json_str = this.mFileManager.readFile(targetFile);
+        if (json_str == null || json_str.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(json_str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the file saveDataJson wrote for tag. It returns true only when a regular file was
+     * found and removed.
+     */
+    private boolean deleteDataJson(String tag) {
+        String sFileName = this.mFileManager.buildPrefixName(tag);
+        File targetFile = this.mFileManager.findFileInFilesDir(StoragePaths.DATA_STR_DIR, sFileName, this.context);
+        if (targetFile == null || !targetFile.isFile()) {
+            return false;
+        }
+        return targetFile.delete();
     }
 
     /**
@@ -768,7 +824,8 @@
 
     /**
      * Fetches one block's info by pk. It returns null for an empty pk, and parses the data only on
-     * a normal result.
+     * a normal result. A normal result's data object is also stored under the pk, overwriting the
+     * last copy that getBlockInfoWithPk reads.
      */
     public AppGetBlockInfolResult getBlockInfoWithPkOl(String blockPk) {
         if (TextUtils.isEmpty(blockPk)) {
@@ -782,8 +839,39 @@
         ret.fillWithWebServiceResult(web_result);
         if (ret.isNormal()) {
             ret.fillWithJSONObject(web_result.getDataJson());
+            saveDataJson(BLOCK_INFO_TAG_PREFIX + blockPk, web_result.getDataJson());
         }
         return ret;
+    }
+
+    /**
+     * Offline twin of getBlockInfoWithPkOl, reading what the last normal online call for the same
+     * pk stored. It returns null for an empty pk, like the online method. State is 1 when stored
+     * data was found and parsed, and 0 when nothing is stored or the stored text is not valid JSON.
+     */
+    public AppGetBlockInfolResult getBlockInfoWithPk(String blockPk) {
+        if (TextUtils.isEmpty(blockPk)) {
+            return null;
+        }
+        AppGetBlockInfolResult ret = new AppGetBlockInfolResult();
+        ret.setState(0);
+        JSONObject json = readDataJson(BLOCK_INFO_TAG_PREFIX + blockPk);
+        if (json != null) {
+            ret.fillWithJSONObject(json);
+            ret.setState(1);
+        }
+        return ret;
+    }
+
+    /**
+     * Drops the stored block info for pk, for example once the block is no longer added. It
+     * returns false for an empty pk or when nothing was stored.
+     */
+    public boolean removeLocalBlockInfo(String blockPk) {
+        if (TextUtils.isEmpty(blockPk)) {
+            return false;
+        }
+        return deleteDataJson(BLOCK_INFO_TAG_PREFIX + blockPk);
     }
 
     /**
@@ -806,7 +894,8 @@
 
     /**
      * Fetches a push article by its full URL with an empty parameter map, so no base parameters go
-     * along. A null URL gives state 0 without any request.
+     * along. A null URL gives state 0 without any request. A normal result's data object is also
+     * stored under the URL, so getLocalPushMsgDetailByUrl can rebuild it without network.
      */
     public AppGetPushArticleResult getAllPushMsgDetailByUrl(String webPageUrl) {
         AppGetPushArticleResult model = new AppGetPushArticleResult();
@@ -823,20 +912,72 @@
         model.fillWithWebServiceResult(webresult);
         if (model.isNormal()) {
             model.fillWithJSONObject(webresult.getDataJson());
+            saveDataJson(PUSH_ARTICLE_TAG_PREFIX + url, webresult.getDataJson());
         }
         return model;
     }
 
     /**
      * Builds the push page URL by placing pk between a fixed prefix and .htm, then delegates; for
-     * example, pk 123 makes the URL end in /push/123.htm.
+     * example, pk 123 makes the URL end in /push/123.htm. The URL comes from buildPushUrl, which
+     * the pk-based local read and removal also use, so all of them name the same stored file.
      */
     public AppGetPushArticleResult getAllPushMsgDetailByPk(String pk) {
+        return getAllPushMsgDetailByUrl(buildPushUrl(pk));
+    }
+
+    /**
+     * Places pk between the fixed push page prefix and .htm.
+     */
+    private String buildPushUrl(String pk) {
         StringBuilder sb = new StringBuilder();
         sb.append("http://push.newsapp.example/push/");
         sb.append(pk);
         sb.append(".htm");
-        String urlString = sb.toString();
-        return getAllPushMsgDetailByUrl(urlString);
+        return sb.toString();
+    }
+
+    /**
+     * Offline twin of getAllPushMsgDetailByUrl, reading what the last normal online call for the
+     * same URL stored. State is 1 when stored data was found and parsed. It is 0 for a null URL,
+     * when nothing is stored, or when the stored text is not valid JSON.
+     */
+    public AppGetPushArticleResult getLocalPushMsgDetailByUrl(String webPageUrl) {
+        AppGetPushArticleResult model = new AppGetPushArticleResult();
+        model.setState(0);
+        if (webPageUrl == null) {
+            return model;
+        }
+        JSONObject json = readDataJson(PUSH_ARTICLE_TAG_PREFIX + webPageUrl);
+        if (json != null) {
+            model.fillWithJSONObject(json);
+            model.setState(1);
+        }
+        return model;
+    }
+
+    /**
+     * Offline twin of getAllPushMsgDetailByPk, building the same URL from pk.
+     */
+    public AppGetPushArticleResult getLocalPushMsgDetailByPk(String pk) {
+        return getLocalPushMsgDetailByUrl(buildPushUrl(pk));
+    }
+
+    /**
+     * Drops the stored push article for the URL. It returns false for a null URL or when nothing
+     * was stored.
+     */
+    public boolean removeLocalPushMsgDetailByUrl(String webPageUrl) {
+        if (webPageUrl == null) {
+            return false;
+        }
+        return deleteDataJson(PUSH_ARTICLE_TAG_PREFIX + webPageUrl);
+    }
+
+    /**
+     * Drops the stored push article for pk, using the same URL as getAllPushMsgDetailByPk.
+     */
+    public boolean removeLocalPushMsgDetailByPk(String pk) {
+        return removeLocalPushMsgDetailByUrl(buildPushUrl(pk));
     }
 }
